The temperature picker column draws every label the same way, although some of them lie outside the comfort-sleep range. With a range of 16 to 30, a tempCount of 5 and a targetTempIndex of 2, the column also shows 14, 15, 31 and 32 °C, and nothing tells the user that these are only padding. Labels outside the configured range should look clearly weaker than those inside it, and weaker still the further out they are. Labels inside the range, all label positions and the size of the view should stay as they are.

The column runs from max at the top down to min, and setupData makes that span wider than the comfort-sleep range on purpose. It subtracts targetPointIndex from possibleMin to get min, and it adds visiblePointsCount - targetPointIndex - 1 to possibleMax to get max. The extra rows are probably there so that the lowest and highest temperatures can still be moved to the target row. They are padding, but they are painted as ordinary temperatures.

The cause lies in drawPoint. It receives an index, a vertical position and the canvas, and it always calls drawText with textPaint. Nothing on the way from onDraw to drawText compares the value with possibleMin or possibleMax. The information needed to tell the two kinds of label apart is already in the fields, but the drawing code never uses it.

The example in the setupData comment shows the effect. For a range of [16, 30], a tempCount of 5 and a targetTempIndex of 2, min is 14 and max is 32, which makes 19 labels. Index 0 reads "32 °C" and index 2 reads "30 °C", and today both are drawn with the same paint at the same opacity. A user has no visual hint that 30 is the limit and 32 is not available.

I want the padding labels to fade instead of disappearing. Leaving them out would be simpler, but it would put blank space at both ends of the column and make the picker look as if it had run out of content. A fade keeps the rhythm of the column and still says that these values are different. It also leaves the height calculation alone, because opacity has no influence on the size of the text.

The strength of the fade should follow from the amount of padding, not from a fixed constant. On each side I divide the alpha of textPaint into paddingSize + 1 equal parts and take away one part for each step outside the range. With two padding labels and an alpha of 255, the label next to the limit gets 255 * 2 / 3, which is 170, and the outer one gets 255 * 1 / 3, which is 85. With a single padding label, the result is 127.

For the example range, the new code therefore draws 31 with alpha 170 and 32 with alpha 85. At the bottom, 15 gets 170 and 14 gets 85. The values from 30 down to 16 have a distance of 0, so getPaintByValue returns textPaint itself for them. They are drawn with the very same object as before, which is the simplest way to guarantee that they look the same.

I do not want to change the alpha of textPaint and restore it afterwards. That object arrives through PickerViewData, and VerticalNumberPickerViewLayout creates the picker and passes its own textPaint in that call. It may well use the same paint elsewhere, so temporary changes to it would be a side effect on something that the view does not own. A separate private paint, outOfRangePaint, avoids the question.

That second paint has to match textPaint in everything but alpha. Copying it once in setupData would work at first, but textPaint is a public var and the object behind it can be modified later. A single copy could then keep an old colour or text size while the labels in range show the new one. I call outOfRangePaint.set(textPaint) at the start of each drawing pass instead. This allocates no new Paint inside onDraw, and the faded labels follow textPaint on the next pass.

The loop in onDraw has two branches that both add the text height and both call drawPoint. They differ only in the separator that follows every label but the last. If I kept them, I would have to choose the paint in two places. I prefer one path that computes the value, advances lastHeight, draws, and then adds the separator when i < max - min. The sequence of additions to lastHeight is the same as now, so every baseline stays where it is.

The helpers should work on the temperature and not on the row index, because the range limits are temperatures. The subtraction max - index moves out of the text function into getValueByIndex, and both the text and the paint are then derived from that value. Index 2 with max 32 still gives 30, and the text is still "30 °C". All of these helpers are private, so no caller has to know about them.

Two unusual settings deserve a check. With a tempCount of 1 and a targetTempIndex of 0, min equals possibleMin and max equals possibleMax, so no label is outside the range and nothing fades. With a targetTempIndex equal to tempCount, max is possibleMax - 1, and max - possibleMax is negative. No drawn value can exceed possibleMax in that case, so the negative number never reaches the alpha calculation at the top.

Division by zero is not possible either. A value above possibleMax is at most max, so max - possibleMax is at least 1 whenever that side is used, and the same argument holds for possibleMin - min at the bottom. The distance is never larger than the padding size, so the factor paddingSize + 1 - stepsOutside is at least 1. A padding label therefore stays faintly visible for any normally opaque paint. The limits are read while drawing and are not stored a second time, so they cannot drift away from the fields.

Some comments need to follow the behaviour. The header should say that labels outside possibleMin..possibleMax are drawn with falling opacity, and the example in setupData is a good place to name the four padding values. The documentation of onMeasure should state that padding labels count at full height, so that nobody later tries to shrink the column because of the fade. The public members keep their names and types, and setupData needs no new argument.

A test should pin down the paint used for each label. With a canvas that records drawText calls, the example settings should give 19 labels from "32 °C" to "14 °C", with alphas 85 and 170 at the top, 255 for 30 to 16, and 170 and 85 at the bottom. It should also check that the alpha of the supplied textPaint is unchanged after drawing, and that the baselines still advance by the text height plus the separator. A second case with a tempCount of 1 should show no faded label at all.

@@ -2,7 +2,9 @@
  * Draws a column of "N °C" labels running from max at the top down to min, and sizes itself to fit
  * that column. setupData must run first: it copies paint and spacing, derives the range from the
  * comfort-sleep settings and sets init, which onDraw checks. onMeasure and onDraw both walk the
- * indices 0 to max - min.
+ * indices 0 to max - min. Labels outside possibleMin..possibleMax are padding at both ends of the
+ * column. They are drawn with falling opacity, to set them apart from the temperatures of the
+ * comfort-sleep range.
  */
 package com.elnobex.control.ui.views
 
@@ -39,11 +41,18 @@
 
     var visiblePointsCount: Int = 0
     var targetPointIndex: Int = 0
+
+    // Limits of the comfort-sleep range, both inclusive. The labels from min to possibleMin - 1 and
+    // from possibleMax + 1 to max are padding.
     var possibleMin: Int = 0
     var possibleMax: Int = 0
 
     val testPaint: Paint = Paint()
     val gradientPaint: Paint = Paint()
+
+    // Follows textPaint in everything but alpha. textPaint belongs to the caller of setupData, so
+    // its own alpha is never touched.
+    private val outOfRangePaint: Paint = Paint()
 
     init {
         testPaint.color = Color.GREEN
@@ -55,7 +64,8 @@
     /**
      * Ignores the parent's specs. Every label but the last adds textPointHeight and the last adds
      * the textBound height, so min 14 and max 18 gives 4 × textPointHeight + textBound height.
-     * Width stays 0 until setupData runs.
+     * Width stays 0 until setupData runs. Padding labels outside the range count at full height,
+     * because fading changes only their opacity.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         for (i in 0..max - min) {
@@ -75,15 +85,15 @@
 
         // Labels are painted only once init is set by setupData. Each pass starts from the top.
         if (init) {
+            // Copied on every pass, so that a later change to textPaint reaches the faded labels.
+            outOfRangePaint.set(textPaint)
             lastHeight = 0.0f
             for (i in 0..max - min) {
-                if (i == max - min) {
-                    lastHeight += textBound.height().toFloat()
-                    drawPoint(i, lastHeight, canvas)
-                } else {
-                    // The separator goes only between labels, never after the last one.
-                    lastHeight += textBound.height().toFloat()
-                    drawPoint(i, lastHeight, canvas)
+                val value = getValueByIndex(i)
+                lastHeight += textBound.height().toFloat()
+                drawPoint(value, lastHeight, getPaintByValue(value), canvas)
+                // The separator goes only between labels, never after the last one.
+                if (i < max - min) {
                     lastHeight += itemsSeparatorMarginInPx.toFloat()
                 }
             }
@@ -108,21 +118,59 @@
         targetPointIndex = data.comfortSleepSettings.targetTempIndex!!
 
         // For a range of [16, 30], tempCount 5 and targetTempIndex 2, this gives min 14 and max 30
-        // + 3 - 1 = 32, which is 19 labels.
+        // + 3 - 1 = 32, which is 19 labels. Of these, 14, 15, 31 and 32 are padding and are drawn
+        // faded.
         min = possibleMin - targetPointIndex
         max = possibleMax + (visiblePointsCount - targetPointIndex) - 1
 
         init = true
     }
 
-    private fun drawPoint(i: Int, y: Float, canvas: Canvas) {
-        canvas.drawText(getTextByIndex(i), 0.0f, y, textPaint)
+    private fun drawPoint(value: Int, y: Float, paint: Paint, canvas: Canvas) {
+        canvas.drawText(getTextByValue(value), 0.0f, y, paint)
     }
 
     /**
-     * Values fall by one per row. With max 32, index 2 reads "30 °C".
+     * Values fall by one per row. With max 32, index 2 gives 30.
      */
-    private fun getTextByIndex(index: Int): String {
-        return "${max - index} °C"
+    private fun getValueByIndex(index: Int): Int {
+        return max - index
+    }
+
+    private fun getTextByValue(value: Int): String {
+        return "$value °C"
+    }
+
+    /**
+     * Returns textPaint for a value in the range and outOfRangePaint for a padding value. The alpha
+     * of outOfRangePaint is valid only until the next call, so draw the label before that.
+     */
+    private fun getPaintByValue(value: Int): Paint {
+        val stepsOutside = getStepsOutsideRange(value)
+        if (stepsOutside == 0) {
+            return textPaint
+        }
+        val paddingSize = if (value > possibleMax) max - possibleMax else possibleMin - min
+        outOfRangePaint.alpha = getFadedAlpha(stepsOutside, paddingSize)
+        return outOfRangePaint
+    }
+
+    /**
+     * 0 for a value from possibleMin to possibleMax, otherwise the distance to the limit it passes.
+     */
+    private fun getStepsOutsideRange(value: Int): Int {
+        return when {
+            value > possibleMax -> value - possibleMax
+            value < possibleMin -> possibleMin - value
+            else -> 0
+        }
+    }
+
+    /**
+     * Lowers the alpha of textPaint by an equal part per step. With alpha 255 and two padding
+     * labels, the one next to the limit gets 170 and the outer one 85.
+     */
+    private fun getFadedAlpha(stepsOutside: Int, paddingSize: Int): Int {
+        return textPaint.alpha * (paddingSize + 1 - stepsOutside) / (paddingSize + 1)
     }
 }
